TabRelativeLayout only knows how to pad for tab_position 0 (left) and 1 (right). Any other value, whether from XML or from setPosition, is silently ignored and the padding stays as it was, so a wrong layout gives no clue why. Warn whenever an unsupported position is applied, and allow optional debug output of position changes, without changing the padding behaviour.

Right now updateParams has exactly two branches. Position 0 sets the padding to (mRelativePadding, top, 0, bottom) and position 1 sets it to (0, top, mRelativePadding, bottom). Every other value falls through both checks, so nothing happens and nothing is reported. The comment above the checks says so too: any other position leaves the padding unchanged. That is a reasonable fallback, but it fails without a word. The pager adapter calls setPosition with the page's position. So if a pager ever holds more than two pages, or the indices are not what the author expected, the third and later pages keep whatever padding they had, and the only sign is a tab that looks off.

I want diagnostics, not a change in behaviour. I could clamp or wrap the position, for example by treating anything odd as right, but that would change results for existing callers and guess at intent the code does not state. Instead I add an else branch that leaves the padding alone, as today, and logs a warning. The warning names the rejected position, the accepted values and the padding being kept, so someone reading logcat can see at once why a tab has no relative padding. I read the kept padding through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, the same getters the method already uses for top and bottom. The comment about other positions stays true, and I extend it to say the case is now reported.

For setPosition I add a debug line that records the old and new position and the padding value. Each bind in the adapter goes through setPosition, so this line could be noisy. I guard it with Log.isLoggable at DEBUG so it is off unless someone enables the tag. The warning has no guard: an unsupported position is worth seeing by default. It can repeat once per bind of such a page, which is acceptable for a misconfiguration. The tag is a private static final String named after the class, so nothing outside depends on it. android.util.Log is the only new import.

Two examples with mRelativePadding 16 and XML padding (8, 4, 8, 4). With position 1, both versions give (0, 4, 16, 4) and no warning. With position 2, both versions leave (8, 4, 8, 4) in place, but the new code also warns with "Unsupported tab_position 2; expected 0 (left) or 1 (right). Keeping padding (8, 4, 8, 4)".

A test should pin down that positions 0 and 1 still produce exactly the same padding as before. It should also check that position 2 and a negative position leave all four padding values untouched. With Robolectric's ShadowLog, it can check that one warning with the position in its text is emitted for the unsupported cases and none for 0 or 1.

@@ -7,11 +7,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import re.touchwa.eventup.R;
 
 public class TabRelativeLayout extends RelativeLayout {
+    private static final String TAG = "TabRelativeLayout";
+
     /**
      * Held as a float but read as a whole pixel offset and cast back to int when applied.
      */
@@ -66,10 +69,21 @@
             this.setPadding((int)mRelativePadding, this.getPaddingTop(), 0, this.getPaddingBottom());
         } else if (mPosition == 1){
             this.setPadding(0, this.getPaddingTop(), (int)mRelativePadding, this.getPaddingBottom());
+        } else {
+            // No padding rule exists for this position, so the padding is left as it is. Report
+            // it, since a caller passing an unexpected index would otherwise get no hint.
+            Log.w(TAG, "Unsupported tab_position " + mPosition
+                    + "; expected 0 (left) or 1 (right). Keeping padding ("
+                    + this.getPaddingLeft() + ", " + this.getPaddingTop() + ", "
+                    + this.getPaddingRight() + ", " + this.getPaddingBottom() + ")");
         }
     }
 
     public void setPosition(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPosition " + this.mPosition + " -> " + position
+                    + ", tab_relative_padding=" + (int)mRelativePadding + "px");
+        }
         this.mPosition = position;
         updateParams();
     }
